The helpers can lower-case the first letter of their fixed text, but nothing does the opposite. Add an upper-casing counterpart in the same lettered-copy style, so capitalising a leading letter is available alongside the existing conversions. The class description should list it too.

The toLowerFirstChar group reads a fixed literal and checks its first char with Character.isUpperCase. If that check passes, it adds 32 and casts back to char, then appends a second, separate literal for the rest. There is no method that goes the other way and turns a leading small letter into a capital, so the set of case conversions covers only one direction. The header comment lists the groups and also names only lower-casing.

The new group mirrors the existing one. Each copy holds "asd首字母大写", tests the first char with Character.isLowerCase, and returns the capitalised char followed by the rest of the text. Two things differ from the lower-case copies. Subtracting 32 by analogy would only be correct for ASCII letters, so I use Character.toUpperCase, which gives the right answer for 'a' and does not depend on a fixed offset. I take the tail with text.substring(1) instead of repeating the tail as another literal, so the result always follows from text and cannot drift from it. The else branch returns text itself, which is the same unchanged string the lower-case copies return by literal.

On edge cases, charAt(0) and substring(1) both need a string that is not empty. The literal starts with 'a', so neither can throw. A first char that is not lower case, such as a digit or an ideograph, falls to the else branch and the text is returned as is. Following the file's habit, I add two lettered copies, A and B, with identical bodies. I also reword the header comment so the list of groups names upper-casing. Callers only use pause, and nothing existing changes.

As an example, toLowerFirstCharA today turns "Asd首字母小写" into "asd首字母小写", and no method produces a capitalised form. With the new group, toUpperFirstCharA and toUpperFirstCharB both turn "asd首字母大写" into "Asd首字母大写", because 'a' (97) becomes 'A' (65). A test should pin down that exact string for both copies and check that repeated calls give the same result.

@@ -3,9 +3,9 @@
  * takes no arguments and touches no field, so calls may come in any order and each call gives the
  * same result. The methods fall into groups whose lettered copies share one body: a test for
  * regex-style special symbols, a reference comparison of two literals, a constant length, a suffix
- * cut from a path, conversion to half-width and to full-width forms, and lower-casing of a first
- * letter. No method calls another, so no data passes between them. The half-width and full-width
- * groups are inverse mappings over the same code ranges.
+ * cut from a path, conversion to half-width and to full-width forms, and lower-casing and
+ * upper-casing of a first letter. No method calls another, so no data passes between them. The
+ * half-width and full-width groups are inverse mappings over the same code ranges.
  */
 package app.text20;
 
@@ -636,6 +636,27 @@
         }
     }
 
+    // Character.toUpperCase capitalises a leading small letter without relying on a fixed offset
+    public String toUpperFirstCharA(){
+        // The literal is non-empty, so charAt(0) and substring(1) cannot throw; 'a' becomes 'A'.
+        String text="asd首字母大写";
+        if (Character.isLowerCase(text.charAt(0))){
+            return String.valueOf(Character.toUpperCase(text.charAt(0))) + text.substring(1);
+        }else {
+            return text;
+        }
+    }
+
+    public String toUpperFirstCharB(){
+        // Same as toUpperFirstCharA, returning the literal with an upper-case first letter.
+        String text="asd首字母大写";
+        if (Character.isLowerCase(text.charAt(0))){
+            return String.valueOf(Character.toUpperCase(text.charAt(0))) + text.substring(1);
+        }else {
+            return text;
+        }
+    }
+
     /**
      * Runs ten iterations with an empty body; it reads and writes no state, does not sleep, and
      * returns nothing.
